The five request methods of `CheckoutClient` differ only in the event, the label, the parser and the types they use. Each one still spreads a single three-argument `parse` call over five lines and restates the type of the response. The few words that tell the endpoints apart are buried in repeated scaffolding, so a label paired with the wrong parser is easy to miss.

Make each method short enough that its event, label and parser can be read together. Signatures, labels, parsers, results and the order of event creation and sending must stay as they are.

Every method here does the same thing. It asks `EventRegistry.requestFactory()` for an event, sends the request with `network.execute(request)`, passes the response to `responseProcessor.parse` together with a label and a parser object, and gives the resulting promise to `attach`. Only the event method, the label, the parser and the declared types change from one method to the next. The logic is sound, so this is purely a question of how much text surrounds those differences.

At present the part from `.attach(` to its closing parenthesis takes nine lines in each method. Five of them belong to the `parse` call, which gives the label, the response and the parser a line each, although all three arguments are short names. The pair that really matters, for example `"SyncUserCard"` with `CardSyncParser`, is split by a `response` line that is identical everywhere. With five such blocks in a row, a copy that keeps the previous label would look perfectly normal.

The second piece of repetition is the lambda header `{ response: NetworkResponse ->`. The compiler should be able to infer that type from the promise on which `flatMap` is called, because `network.execute(request)` probably returns a promise of `NetworkResponse`. The annotation then tells the compiler nothing new, and the name `response` already tells the reader enough. Those five annotations are also the only code that needs the `NetworkResponse` import, so the import goes away with them.

The obvious alternative is one private helper that takes the request, the label and the parser. I decide against it because its signature would have to name a common type for the five request classes and another for the parser objects. These methods name neither type, and I would be tying this class to a choice that belongs to `HttpClient` and `ApiResponseParser`. A helper that takes a lambda instead avoids those types, but then each method still has to write out the `parse` call, and the helper hides little more than the word `flatMap`.

So I simplify each method in place. The `parse` call goes on one line, the lambda parameter becomes plain `response`, and `.attach(` opens on the same line as `network.execute(request).flatMap`. Nine lines become three, and the `return` line above them, which names the event, stays as it is. A method body is then four lines, with the event at the top and the label and the parser side by side in the third line. The longest of the new lines is 85 characters, so nothing needs wrapping again.

Take `checkout` with some `CheckoutRequest`. Under the present lines the checkout event is created, the request is executed, and once a response arrives `parse` receives `"Checkout"`, that response and `CheckoutResponseParser`. Under the new lines `parse` receives exactly the same three arguments in the same order, and the method still returns what `attach` returns, typed as `Promise<PaymentTokenResponse>`. For `fetchUserCards` the arguments are `"UserCards"`, the response and `UserCardsParser`, both before and after.

Order of evaluation is the one thing that a careless rewrite could disturb. The event is the receiver of `attach`, and Kotlin evaluates a receiver before the arguments, so the event exists before `network.execute(request)` runs. Pulling the network call out into a local variable above the `return` would shorten the nesting too, but it would send the request first and create the event second. If the event records a start, as it probably does, that would shift what it measures. I therefore keep the network call inside the argument of `attach`.

Failure paths do not move either. If `network.execute(request)` throws, it still throws while the argument of `attach` is being evaluated, after the event has been created. `parse` is still called only from inside the `flatMap` lambda, so whatever `flatMap` does with a failed promise applies just as it does today. No method gains a catch, a default or an extra step.

Nothing outside the class has to follow. `PayApiClient` calls all five methods on its `service`, and their names, parameter types and return types are untouched, so those calls compile and behave as before. The labels need particular care, because they are string literals that the compiler cannot check. I carry over `"Checkout"`, `"UserProfile"`, `"SyncUserCard"`, `"UserCards"` and `"Validate"` character for character. The one assumption to confirm is the inferred type of `response`, and a build settles that, since a failed inference is a compile error and not a change at run time.

A test worth having would pin the pairing for each method: given a stubbed response, `parse` is called once with the expected label, that same response and the expected parser. For `validate` that means `"Validate"` and `ValidateResponseParser`. A second check could record that the event is requested before the network call starts. Both describe behaviour that already holds, so they should pass before and after the rewrite, which is what a change of this kind has to show.

@@ -7,7 +7,6 @@
 package app.payment
 
 import app.promise.HttpClient
-import app.promise.NetworkResponse
 import app.promise.Promise
 
 internal class CheckoutClient(
@@ -20,15 +19,9 @@
      */
     fun checkout(request: CheckoutRequest): Promise<PaymentTokenResponse> {
         return EventRegistry.requestFactory().checkout()
-            .attach(
-                network.execute(request).flatMap { response: NetworkResponse ->
-                    responseProcessor.parse(
-                        "Checkout",
-                        response,
-                        CheckoutResponseParser
-                    )
-                }
-            )
+            .attach(network.execute(request).flatMap { response ->
+                responseProcessor.parse("Checkout", response, CheckoutResponseParser)
+            })
     }
 
     /**
@@ -37,15 +30,9 @@
      */
     fun fetchUserProfile(request: UserProfileRequest): Promise<ProfileResponse> {
         return EventRegistry.requestFactory().userProfile()
-            .attach(
-                network.execute(request).flatMap { response: NetworkResponse ->
-                    responseProcessor.parse(
-                        "UserProfile",
-                        response,
-                        UserProfileParser
-                    )
-                }
-            )
+            .attach(network.execute(request).flatMap { response ->
+                responseProcessor.parse("UserProfile", response, UserProfileParser)
+            })
     }
 
     /**
@@ -54,28 +41,16 @@
      */
     fun syncUserCard(request: SyncUserCardRequest): Promise<CardResponse> {
         return EventRegistry.requestFactory().syncUserCard()
-            .attach(
-                network.execute(request).flatMap { response: NetworkResponse ->
-                    responseProcessor.parse(
-                        "SyncUserCard",
-                        response,
-                        CardSyncParser
-                    )
-                }
-            )
+            .attach(network.execute(request).flatMap { response ->
+                responseProcessor.parse("SyncUserCard", response, CardSyncParser)
+            })
     }
 
     fun fetchUserCards(request: UserCardsRequest): Promise<CardsResponse> {
         return EventRegistry.requestFactory().userCards()
-            .attach(
-                network.execute(request).flatMap { response: NetworkResponse ->
-                    responseProcessor.parse(
-                        "UserCards",
-                        response,
-                        UserCardsParser
-                    )
-                }
-            )
+            .attach(network.execute(request).flatMap { response ->
+                responseProcessor.parse("UserCards", response, UserCardsParser)
+            })
     }
 
     /**
@@ -84,14 +59,8 @@
      */
     fun validate(request: ValidateRequest): Promise<SimpleResponse> {
         return EventRegistry.requestFactory().validate()
-            .attach(
-                network.execute(request).flatMap { response: NetworkResponse ->
-                    responseProcessor.parse(
-                        "Validate",
-                        response,
-                        ValidateResponseParser
-                    )
-                }
-            )
+            .attach(network.execute(request).flatMap { response ->
+                responseProcessor.parse("Validate", response, ValidateResponseParser)
+            })
     }
 }
